The nearby shops tests only check paging in one narrow case: a failed load-more in the first city asks for page 2 again. Nothing checks that the first answer for a fix is page 1, or what paging does when the user relocates. A relocation that kept the old city's page, or retried a failed page against the old city's path, would go unnoticed. Cover these cases, and give the repeated footer lookup and near-shops path building one shared home so that every test builds them the same way.

Both tests start from `openThenLocate`, which opens the screen, waits for the answer to the request made without a city, then supplies a Shanghai fix through the relocate row. The first test follows that fix, and a second one in Beijing, through the list contents, the address text, the progress bar and the saved `adcode`. The second test fails the next request to the Shanghai path, calls `onLoadMore`, waits for the error toast and checks that the retry carries `?page=2&`. That is the only place where a page number is checked.

Several paging cases around a fix go unchecked. The first request for a fix is never shown to ask for the first page. Relocating to Beijing is checked for the shops it lists, the address, the progress bar and the saved code, not for the page it starts at. Nothing looks at what a load-more does after the city has changed. The likely bug here is a page counter or a pending failed page that outlives the relocation. Then the next load-more either skips ahead in the new city or goes back to the old city's path. The failure test pins the counter inside one city, but nothing pins it across cities.

The tests need the near-shops path in several places, and today the one test that uses it builds it inline from `AppPrefs.getString("adcode", activity)` and the fixed tail `/cat/1/s/1/d/-1`. Three more copies of that concatenation would be fragile, so I move it into a static `nearPath(activity)` beside `toast()`. The existing load-more test then uses it too, and its behaviour does not change. The string is the same concatenation. The footer lookup in `openThenLocate` is a long chain of casts through `getAdapter().getView(...)`, and it becomes `footer(list)` in the same way. Its comment moves onto the helper, and the wait reads as a plain comparison with "没有更多了".

For the first fix, I add to the first test, right after the Shanghai address check, that the last request to `nearPath(activity)` contains `?page=1&`. The page 2 retry carries `?page=2&` in its query, so the first page is probably sent as `?page=1&` with more parameters after it. By that point the Shanghai list has been shown and the address set, so the fix has been handled and `adcode` saved. The last request to that path is therefore the first-page load. No load-more has happened yet in that test.

A new test covers the relocation's own first page. It opens and locates in Shanghai, waits for three shops, relocates to the same Beijing fix the first test uses, and waits until the list is exactly "时尚发型(国贸店)". It then takes the Beijing path from the saved city code. It checks that the last request to that path asked for page 1, calls `onLoadMore`, and once the request count on that path rises, checks that it asked for page 2. Waiting for the exact Beijing list is the same marker the first test uses to know the new fix has been handled, so `nearPath` is read only after `adcode` has changed.

The second new test combines a failure with a relocation. It fails the next Shanghai load-more and waits for "服务器繁忙，请稍后再试" through `toast()`, the same marker the existing test uses to know the failure was handled. Then it relocates to Beijing and waits for the Beijing list. It records the request counts on both paths and calls `onLoadMore` once more. It waits for the Beijing count to rise, asserts that the Shanghai count has not moved, and asserts that the Beijing request asked for page 2. Without a relocation, the existing test shows the failed page is asked for again. After a relocation, that retry must not go to the city the user has left.

Take a concrete example of the two paths. The first test expects "110000" in preferences after the Beijing fix, so the Beijing path is "/shop/near/get/c/110000/cat/1/s/1/d/-1". The Shanghai one is built the same way from whatever code the first fix stored. Today a load-more after relocating is never exercised, so a request for "…/c/<Shanghai code>/…?page=2&…" after the Beijing list appears would pass every test. With the new test, that request leaves the Shanghai count above its recorded value and `assertEquals` fails. A Beijing load-more sending `?page=3&` would fail the page-2 check in the relocation test.

I rejected a few alternatives. A successful Shanghai load-more before relocating would test the counter reset more directly. But nothing in these tests marks a successful load-more as handled. The existing test's own comment says the error toast marks the failed load-more as handled before the requests are counted, and only the failure toast gives a reliable marker. Chaining two successful load-mores to check page 3 has the same race, so I leave it out. A load-more on the relocated city is safe because it is the last action, and only the request's path is inspected.

The counts are `long`, as `requestsTo` returns in the existing test, and they are captured in effectively final locals so that the `waitFor` lambdas can read them. `assertEquals(long, long)` compares them, and the imports already cover everything used. The Beijing fix arguments are copied exactly from the first test, so the fixture data stays the same one the first test relies on.

Nothing is loosened. The first test keeps every assertion, including the "110000" check and the progress-bar check, and gains one. The load-more test keeps its toast wait and its page-2 assertion, and only gets its path from the helper. `openThenLocate` and `toast` keep their names and static signatures, since other tests may share them. The file header lists the helpers and the tests, so I rewrite it to name `footer`, `nearPath` and all four cases instead of "one test … the other".

If any of these tests fails, the message names the missed wait, such as "the new city's next page", or the assertion shows which city's path was hit and with what page. That is enough to tell a stale page counter apart from a request sent to the wrong city.

@@ -2,9 +2,11 @@
  * Tests the nearby shops screen against location fixes set with AppTestRunner.locateAt and read
  * when the relocate row is tapped. openThenLocate is the shared start: it waits for the first
  * answer, recognised by the footer text in the list's last adapter position, before supplying a
- * fix. toast reads the message field of the latest toast. One test checks that each fix reloads
- * the shops and updates the address, the progress bar and the saved city code; the other checks
- * that a failed load-more asks for the same page again.
+ * fix. toast reads the message field of the latest toast, footer the footer text and nearPath the
+ * near-shops path for the saved city code. One test checks that each fix reloads the shops and
+ * updates the address, the progress bar and the saved city code; one that a failed load-more asks
+ * for the same page again; two that a relocation starts the new city at its first page and never
+ * retries a failed page for the old city.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -55,6 +57,8 @@
 		waitFor("the shops near the fix", () -> shown(list).equals(
 				Arrays.asList("丝域美发(人民广场店)", "剪艺造型(新天地店)", "衡山路造型工作室")));
 		assertEquals("黄浦区人民广场", address.getText().toString());
+		// The first answer for a fix is the first page of that fix's city.
+		assertTrue(server().lastRequest(nearPath(activity)).path().contains("?page=1&"));
 
 		// A second fix in another district; the final assertion expects 110000 in preferences
 		// although this fix carries 110105.
@@ -75,10 +79,8 @@
 	static NearShopActivity openThenLocate() {
 		NearShopActivity activity = Robolectric.buildActivity(NearShopActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_list);
-		// The last adapter position is the footer, a FrameLayout whose first child holds its text;
-		// that text appearing means the request made without a city was answered.
-		waitFor("the answer without a city", () -> "没有更多了".equals(((TextView) ((FrameLayout) list.getAdapter()
-				.getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0)).getText().toString()));
+		// The footer text appearing means the request made without a city was answered.
+		waitFor("the answer without a city", () -> "没有更多了".equals(footer(list)));
 		AppTestRunner.locateAt("31.2336", "121.4741", "310101", "上海市", "黄浦区人民广场");
 		activity.findViewById(R.id.rl_dingwei).performClick();
 		return activity;
@@ -91,13 +93,26 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
+	/**
+	 * The text of the footer: the last adapter position is a FrameLayout whose first child holds it.
+	 */
+	static String footer(ListView list) {
+		return ((TextView) ((FrameLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))
+				.getChildAt(0)).getText().toString();
+	}
+
+	/** The near-shops path for the city code saved by the last handled fix. */
+	static String nearPath(NearShopActivity activity) {
+		return "/shop/near/get/c/" + AppPrefs.getString("adcode", activity) + "/cat/1/s/1/d/-1";
+	}
+
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() {
 		NearShopActivity activity = openThenLocate();
 		ListView list = (ListView) activity.findViewById(R.id.lv_list);
 		waitFor("the shops near the fix", () -> shown(list).size() == 3);
 		// Built from the saved adcode, so the path matches whatever city the fix stored.
-		String path = "/shop/near/get/c/" + AppPrefs.getString("adcode", activity) + "/cat/1/s/1/d/-1";
+		String path = nearPath(activity);
 		server().failNext(path);
 		activity.onLoadMore();
 		// The error toast marks the failed load-more as handled before the requests are counted.
@@ -108,4 +123,43 @@
 		// page=2 shows the failed second page was requested again rather than skipped.
 		assertTrue(server().lastRequest(path).path().contains("?page=2&"));
 	}
+
+	@Test
+	public void aRelocationStartsTheNewCityAtItsFirstPage() {
+		NearShopActivity activity = openThenLocate();
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		waitFor("the shops near the fix", () -> shown(list).size() == 3);
+		AppTestRunner.locateAt("39.9087", "116.46", "110105", "北京市", "朝阳区建国门外大街");
+		activity.findViewById(R.id.rl_dingwei).performClick();
+		waitFor("the shops near the new fix", () -> shown(list).equals(Arrays.asList("时尚发型(国贸店)")));
+		// Read only once the new list is shown, so the path carries the new city's code.
+		String path = nearPath(activity);
+		assertTrue(server().lastRequest(path).path().contains("?page=1&"));
+		long loads = requestsTo(path);
+		activity.onLoadMore();
+		waitFor("the new city's next page", () -> requestsTo(path) > loads);
+		assertTrue(server().lastRequest(path).path().contains("?page=2&"));
+	}
+
+	@Test
+	public void aFailedLoadMoreIsNotRetriedForTheOldCityAfterARelocation() {
+		NearShopActivity activity = openThenLocate();
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		waitFor("the shops near the fix", () -> shown(list).size() == 3);
+		String oldPath = nearPath(activity);
+		server().failNext(oldPath);
+		activity.onLoadMore();
+		waitFor("the failure", () -> "服务器繁忙，请稍后再试".equals(toast()));
+		AppTestRunner.locateAt("39.9087", "116.46", "110105", "北京市", "朝阳区建国门外大街");
+		activity.findViewById(R.id.rl_dingwei).performClick();
+		waitFor("the shops near the new fix", () -> shown(list).equals(Arrays.asList("时尚发型(国贸店)")));
+		String newPath = nearPath(activity);
+		long oldLoads = requestsTo(oldPath);
+		long newLoads = requestsTo(newPath);
+		activity.onLoadMore();
+		waitFor("the new city's next page", () -> requestsTo(newPath) > newLoads);
+		// The failed page of the old city is dropped: the load-more goes to the new city only.
+		assertEquals(oldLoads, requestsTo(oldPath));
+		assertTrue(server().lastRequest(newPath).path().contains("?page=2&"));
+	}
 }
